Callers that build notification options have to set allProducts and productId separately, and nothing keeps the two in line. It is easy to send allProducts as true while a leftover productId is still set, or to switch back to one product while allProducts stays true. The server then gets a request that names products two ways, and the caller cannot easily tell beforehand. Callers need a way to pick "all products" or "one product" in a single step that leaves the other value right, to check whether a selection is unambiguous, and to ask whether a given product is covered. The wire format must stay exactly as it is.

The class is the JAXB-bound argument for the notification calls. With XmlAccessType.FIELD every non-static, non-transient field becomes an element, and propOrder lists the seven fields in the order they are written. Each field has a bare accessor pair that only reads or writes it. DeleteCustomerNotifications holds one of these as arg1, the engine server interface takes one as a parameter, and ObjectFactory builds it with the no-argument constructor. Those are the uses I have to keep working unchanged.

The weak spot is already named in the field comments. customerId and productId are 0 when not sent, and the comment says plainly that no check relates them to allProducts. So setAllProducts(true) does nothing to productId, and setProductId(42) does nothing to allProducts. A caller that reuses an options object, or builds it in more than one step, can easily end up with allProducts true and productId 42 together. That is a request that names products both as "all" and as "this one", and the class gives no help in avoiding it or in spotting it.

What I want is a small set of plain methods for product selection. One targets every product, one targets a single product, one reports whether the selection is unambiguous, and one answers whether a given product id is covered. The existing setters stay exactly as they are. Callers may rely on them, and changing setAllProducts so that it silently resets productId would change what current code gets.

I am not changing the setters to enforce the rule for a concrete reason. setAllProducts and setProductId are called one after the other in any order, and JAXB does not use them here at all, since it writes the fields directly. Enforcement inside a setter would either reject a sequence that is valid once both calls are done, or quietly overwrite a value the caller just set. Dedicated selection methods express the intent in one step, and the consistency check covers objects that were built field by field or unmarshalled.

selectAllProducts sets allProducts to true and productId to 0, the value the comment describes as "not sent". selectProduct(value) sets allProducts to false and productId to value. It rejects 0 with an IllegalArgumentException, because 0 is exactly the value that means no product, so "select product 0" would produce an object that selects nothing. The file has no error handling of its own to copy. A plain IllegalArgumentException from the standard library needs no import and is the least surprising choice.

hasConsistentProductSelection returns allProducts == (productId == 0). That is true when allProducts is set and productId is 0, or when allProducts is clear and productId is not 0. It is false in the two ambiguous states: both set, or neither set. I treat "neither set" as inconsistent on purpose, because a fresh object from ObjectFactory has allProducts false and productId 0, and that object names no product at all. The comment about booleans says a missing element leaves the field false, so an unmarshalled object with neither element lands in the same state. Reporting it as not a usable selection is the honest answer.

coversProduct(value) first asks hasConsistentProductSelection and returns false if the selection is ambiguous. I do not want to guess which of the two conflicting values the server would honour. That is probably defined on the server side and still has to be checked, so the client helper does not guess. For a consistent selection it returns true when allProducts is set, or when productId equals value. In the consistent single-product case productId is never 0, so coversProduct(0) is true only under allProducts.

Now the JAXB side. With field access, JAXB binds a getter or setter pair only when it is annotated. Methods named selectAllProducts, selectProduct, hasConsistentProductSelection and coversProduct carry no annotation and have no matching field, so they add no elements and change nothing in propOrder. That matters because the wire format is what the server depends on. I add a sentence to the class javadoc that says this, so nobody later adds a field for them or lists them in propOrder.

Take an example under the present code. A caller calls setProductId(42) and then decides to target everything with setAllProducts(true). The object holds allProducts true and productId 42, and since both are primitives both elements are marshalled with those values. Under the new code, the same two setter calls still give exactly that, and hasConsistentProductSelection now returns false, so the caller can catch it. If the caller instead calls selectAllProducts after setProductId(42), the object holds allProducts true and productId 0. hasConsistentProductSelection is true, and coversProduct(42) and coversProduct(7) both return true.

A second example runs the other way. After setAllProducts(true), a call to selectProduct(42) leaves allProducts false and productId 42. hasConsistentProductSelection is true, coversProduct(42) is true and coversProduct(7) is false. Calling selectProduct(0) throws and leaves both fields as they were, because the check runs before any assignment. A new object straight from ObjectFactory gives false from hasConsistentProductSelection and false from coversProduct for any id.

customerId is left out of this on purpose. The comment groups it with productId only because both default to 0. Nothing suggests it is a selector paired with allProducts, so tying it into the check would be invention.

Several comments become false or incomplete, so they have to be fixed. The field comment "No check relates them to allProducts" is no longer true and has to say that the plain setters still do not relate them, while the new methods do. The javadoc of setAllProducts and of setProductId should each say that the other field is left as it is and point to the selection method that changes both. The class javadoc gains the note about the helpers not being bound. The comment about absent and false booleans stays true as it is.

Tests should pin down a few things. selectAllProducts clears a previously set productId. selectProduct clears a previously set allProducts. selectProduct(0) throws and leaves the fields unchanged. hasConsistentProductSelection is false for a new object, false for both set, and true for each of the two clean states. coversProduct returns false for every id when the selection is ambiguous. A round trip through JAXB marshalling should show the same seven elements in the same order as before, with no new ones.

Compatibility is straightforward. No field, accessor name or annotation changes, so DeleteCustomerNotifications, the server interface and ObjectFactory compile and behave exactly as now. Callers that never touch the new methods see no difference at all, whether in values or in the XML.

@@ -6,6 +6,9 @@
 
 /**
  * Fields are bound directly by JAXB. propOrder must list each field and fixes the element order.
+ * The product selection helpers (selectAllProducts, selectProduct, hasConsistentProductSelection,
+ * coversProduct) are plain methods without a field; with field access JAXB does not bind them,
+ * so they add no elements and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "notificationOptions", propOrder = {
@@ -21,7 +24,9 @@
 
     // A missing boolean element leaves the field false, so absent and false cannot be told apart.
     protected boolean allProducts;
-    // customerId and productId are 0 when not sent. No check relates them to allProducts.
+    // customerId and productId are 0 when not sent. The plain setters do not relate productId to
+    // allProducts; selectAllProducts and selectProduct set both together, and
+    // hasConsistentProductSelection tells whether exactly one of them names the products.
     protected int customerId;
     protected String emailAddr;
     protected boolean newsletter;
@@ -41,6 +46,8 @@
 
     /**
      * Sets the value of the allProducts property.
+     * <p>
+     * productId is left as it is. Use {@link #selectAllProducts()} to clear it at the same time.
      * 
      */
     public void setAllProducts(boolean value) {
@@ -113,6 +120,8 @@
 
     /**
      * Sets the value of the productId property.
+     * <p>
+     * allProducts is left as it is. Use {@link #selectProduct(int)} to clear it at the same time.
      * 
      */
     public void setProductId(int value) {
@@ -120,6 +129,60 @@
     }
 
     /**
+     * Targets every product: sets allProducts and resets productId to 0,
+     * the value it has when not sent.
+     * 
+     */
+    public void selectAllProducts() {
+        this.allProducts = true;
+        this.productId = 0;
+    }
+
+    /**
+     * Targets a single product: clears allProducts and sets productId.
+     * 
+     * @param value
+     *     the product to target; 0 is rejected because it is the value
+     *     productId has when not sent
+     * @throws IllegalArgumentException
+     *     if value is 0; the fields are then left unchanged
+     *     
+     */
+    public void selectProduct(int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException("productId must not be 0 when selecting a single product");
+        }
+        this.allProducts = false;
+        this.productId = value;
+    }
+
+    /**
+     * Tells whether the product selection is unambiguous: either allProducts is set
+     * and productId is 0, or allProducts is clear and productId is not 0.
+     * Both set, or neither set, gives false.
+     * 
+     */
+    public boolean hasConsistentProductSelection() {
+        return allProducts == (productId == 0);
+    }
+
+    /**
+     * Tells whether these options cover the given product. Returns false for every
+     * product while the selection is not consistent, since it is then unclear which
+     * of allProducts and productId applies.
+     * 
+     * @param value
+     *     the product to look up
+     *     
+     */
+    public boolean coversProduct(int value) {
+        if (!hasConsistentProductSelection()) {
+            return false;
+        }
+        return allProducts || productId == value;
+    }
+
+    /**
      * Gets the value of the sessionId property.
      * 
      * @return
